Reading a single-comment reply fails outright when the server sends a placeholder where a number or an object belongs. The model's own sample shows `intime` as empty text, and a parse of that reply throws instead of producing a model. The same happens for empty or non-numeric text in the other numeric fields, and when `datas` or `commentOne` comes back as an empty string or an array. Such placeholders should leave the field at its existing default (0, or null for the nested objects). The rest of the reply, including `ret` and `return_msg`, should then still reach the screen.

Today the model is a plain Gson bean. Every numeric member of `CommentOneBean` is a Java primitive: `intime` is a `long`, and `allup`, `allcomment`, `cid`, `isCommentUp` and `isProfit` are `int`s. Gson reads them with its built-in number adapters. Those adapters accept a JSON number, or a string that parses as a number. For a JSON null they return null, and Gson's reflective binding then skips the primitive field, so the field keeps its initializer. That is the case the existing comments describe as "reads as 0".

The gap is the string case. The sample in the comments has `"intime":""`. When Gson's long adapter meets an empty string, it first tries it as a long, then as a double, and both fail. The `NumberFormatException` comes back out of `fromJson` as a `JsonSyntaxException`. So the reply shape this file documents as its own example cannot be parsed with this class. The comment above `getIntime` half admits this today: it says the value must be something Gson can read as a long, and that the sample shows empty text.

The nested objects have the same weakness one level up. `datas` and `commentOne` are bound by the reflective adapter, which calls `beginObject` at once. A server that reports failure with `"datas":""` or `"datas":[]` makes the whole parse throw. This hurts most on failure replies. The activity code checks `getRet()` against "ok" and shows `getReturn_msg()` as a toast, and it already null-checks `getDatas()` and `getCommentOne()` before reading the comment. But none of that runs if `fromJson` throws first. A placeholder in one field should not cost the caller the status and message it needs.

What I want is for every one of these placeholders to end up as the value the field would have had if the key were missing. For the primitives that value is their initializer of 0. For the two objects it is null. Callers already handle both, so nothing downstream needs to learn a new state.

The approach the code itself suggests is to change the field types: `String intime`, or boxed `Long`/`Integer`, parsed by hand in the getters. I reject that. The beans are `Serializable`, and changing a field's type changes the serialized form of anything already stored. The getters would also have to change their return types or gain parsing logic, and callers such as `newComment.setIntime(model.getDatas().getCommentOne().getIntime())` rely on a `long` coming back. Registering adapters on a `GsonBuilder` is no better, because both callers build a bare `new Gson()`, and a fix that depends on every caller configuring Gson is no fix. The remaining option is `@JsonAdapter` on the fields. It travels with the model, leaves field types and accessors untouched, and works with a default `Gson`.

For the numbers I add two small `TypeAdapter`s, one for `Long` and one for `Integer`, with the parsing shared in one static helper. The helper peeks at the token. On NULL it consumes the null and returns null. On NUMBER or STRING it takes the text via `nextString`, which works for both tokens, and trims it. Empty text gives null. Otherwise it tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to long gives back the same value. That mirrors what Gson's own `nextLong` accepts, so "12.0" or "1e3" still parse as before. Any other token, such as a boolean, an array or an object, is skipped with `skipValue` and yields null. The int adapter reuses this and returns null when the long falls outside the int range.

Returning null is the key to the design. Gson's reflective binding sets a field only when the adapter's value is non-null or the field is not primitive. So a null from these adapters leaves `intime = 0`, `allup = 0` and the rest exactly as a missing key would. I do not pick 0 myself, and no field can end up at a different default from the one its initializer declares.

For the objects I add a `TypeAdapterFactory` that delegates to `gson.getAdapter(type)` when the next token is BEGIN_OBJECT. For NULL, or any other token, it consumes or skips the value and returns null. The annotation sits on the fields, not on the `DatasBean` or `CommentOneBean` classes. Because of that, `getAdapter` for those types still resolves to the ordinary reflective adapter, so there is no recursion into the factory and no need for `getDelegateAdapter`. Writing simply delegates. The number adapters write a number, or a null for null, so `toJson` output is unchanged for real values.

Now two concrete inputs. First, the documented sample with `"ret":"ok"`, where `commentOne` carries `"intime":""`, `"allup":-1`, `"allcomment":-1` and `"cid":-1`. Today `fromJson` throws on `intime` and the caller gets nothing. Afterwards, `intime` stays 0, `allup`, `allcomment` and `cid` read as -1 because those are real numbers, `isCommentUp` is 0, and the strings are "". Second, a failure reply with `"ret":"fail","datas":"","return_msg":"..."`. Today it throws at `datas`. Afterwards it yields a model with `getDatas()` null and the message intact, and the caller's toast path can run.

Some edge cases. Numeric text such as `"cid":"42"` already worked through Gson and still gives 42. A value like `"allup":"1.5"` used to throw and now reads as 0. Whitespace around numeric text is trimmed, so " 7 " gives 7. An int beyond the int range used to throw and now reads as 0. JSON null for a primitive keeps its default, as before. A non-empty array or string where `datas` belongs is treated as absent. That is consistent with "anything but an object", and callers already guard against null there.

One check on library support. Field-level `@JsonAdapter` has existed in Gson for a long time, and the adapter classes need a no-argument constructor that Gson can instantiate. Package-private static nested classes with implicit constructors satisfy that, since Gson makes the constructor accessible. The annotation on primitive fields is fine because the binding checks whether the field is primitive by the field's declared type, not the adapter's. Gson probably also wraps annotated adapters with `nullSafe` by default in current versions. That is harmless: the helper handles NULL itself anyway.

Comments have to follow the behaviour. The file header and the class Javadoc gain a sentence on the tolerance. The `datas` comment and the `DatasBean` Javadoc now say a non-object value also leaves the field null. The `getIntime` comment, which currently warns that the value must be readable as a long, becomes a statement that empty or unparsable text leaves it at 0. The count comments that say a missing key reads as 0 remain true, so they stay.

The field names, `@SerializedName` keys, field types, getters and setters are all unchanged. So both `fromJson` callers compile as they are, and every reply that parses today parses to the same values. The only observable difference is that replies which used to throw now produce a model.

A test should pin down several cases. The documented sample with `"intime":""` parses, with `getIntime()` equal to 0 and `getAllup()` equal to -1. `"cid":"42"` and `"intime":"1.7E12"` give 42 and 1700000000000. `"allup":"abc"` and `"allup":true` give 0. `"datas":""`, `"datas":[]` and `"commentOne":""` each give a null at the right level while `getRet()` and `getReturn_msg()` keep their values. A normal, fully populated reply round-trips to the same values as before.

@@ -1,17 +1,29 @@
 /*
  * Gson model for a reply that carries one comment: status strings on the outer object and a
  * DatasBean whose commentOne field holds the comment itself. Fields start as "" or 0, so a key the
- * reply lacks leaves that default rather than null. These classes are not final, so they can be
- * subclassed.
+ * reply lacks leaves that default rather than null. Numeric fields sent as empty or unparsable
+ * text also keep their default, and "datas" or "commentOne" sent as anything but an object read as
+ * null, so such placeholders do not fail the whole reply. These classes are not final, so they can
+ * be subclassed.
  */
 package com.callarex.jrkd.net.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Reply for a single comment. Its setters accept null, unlike the entity classes with Intrinsics.checkParameterIsNotNull setters.
+ * Parsing tolerates the empty placeholders the server may put where a number or an object belongs.
  */
 public class CommentListOneResponse implements Serializable {
 
@@ -61,14 +73,122 @@
     @SerializedName("return_msg")
     private String return_msg = "";
     /**
-     * Stays null when the reply has no "datas" object, so getCommentOne must not be reached
-     * without checking it.
+     * Stays null when the reply has no "datas" object, or sends anything but an object (such as
+     * "" or []) in its place, so getCommentOne must not be reached without checking it.
      */
     @SerializedName("datas")
+    @JsonAdapter(ObjectOrNullFactory.class)
     private DatasBean datas;
 
     /**
-     * Wraps the single comment under the key "commentOne". It stays null if that key is missing.
+     * Reads a numeric field as a long. Numbers and numeric text (including whole values written
+     * with a fraction or exponent, such as "12.0") are accepted; null, empty text, unparsable text
+     * and any non-scalar value give null, which leaves a primitive field at its default.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    /**
+     * Same as LenientLongAdapter, and values outside the int range also give null.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientLong(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the fraction or exponent form below
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            return asLong == asDouble ? asLong : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested bean only when the reply holds an object there; null, "" , [] or any other
+     * value is consumed and gives null.
+     */
+    static final class ObjectOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        in.skipValue();
+                    }
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Wraps the single comment under the key "commentOne". It stays null if that key is missing
+     * or holds anything but an object.
      */
     public static class DatasBean implements Serializable {
 
@@ -84,6 +204,7 @@
          * commentOne : {"upic":"","uname":"","intime":"","allup":-1,"isCommentUp":0,"allcomment":-1,"content":"","cid":-1}
          */
         @SerializedName("commentOne")
+        @JsonAdapter(ObjectOrNullFactory.class)
         private CommentOneBean commentOne;
 
 
@@ -110,8 +231,8 @@
 
 
             /**
-             * intime is a long, so the reply's value must be something Gson can read as a long.
-             * The sample above shows it as empty text.
+             * intime is a long. Numbers and numeric text are read as they are; empty or
+             * unparsable text, as in the sample above, leaves it at 0 instead of failing the reply.
              */
             public long getIntime() {
                 return intime;
@@ -215,20 +336,26 @@
             @SerializedName("uname")
             private String uname = "";
             @SerializedName("intime")
+            @JsonAdapter(LenientLongAdapter.class)
             private long intime = 0;
             @SerializedName("allup")
+            @JsonAdapter(LenientIntAdapter.class)
             private int allup = 0;
             @SerializedName("allcomment")
+            @JsonAdapter(LenientIntAdapter.class)
             private int allcomment = 0;
             @SerializedName("content")
             private String content = "";
             @SerializedName("cid")
+            @JsonAdapter(LenientIntAdapter.class)
             private int cid = 0;
 
 
             @SerializedName("isCommentUp")
+            @JsonAdapter(LenientIntAdapter.class)
             private int isCommentUp = 0;
             @SerializedName("isProfit")
+            @JsonAdapter(LenientIntAdapter.class)
             private int isProfit = 0;
             @SerializedName("profitStr")
             private String profitStr = "";
